The only way to get a picture out of a recording is getVideoFrame, and it gives whatever frame the retriever picks on its own. Screens that show a cover or a frame at a chosen point of a clip cannot ask for a specific position. Each of them would also have to write the JPEG into the tmp folder by hand. Please add a way to read the frame at a given millisecond offset, with a choice between an exact frame and a cheaper nearby keyframe. Also add a way to store that frame as a JPEG in the app's tmp folder and get back its path.

Today the class has one frame reader, getVideoFrame. It checks the file, opens a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. The inline comment already admits that the retriever then picks the frame itself. A caller who wants the frame at two and a half seconds into a clip has no way to ask for it. Nothing in the class helps turn a frame into a file either.

The callers show where this matters. The upload screen takes a cover bitmap from getVideoFrame. The clip screen builds an image path from getTmpDir() plus newImageFileName(), which means it already writes frame images into the tmp folder on its own. So a positioned frame read and a "save this frame into tmp" helper both follow directly from what this class is for.

I am leaving getVideoFrame untouched, so its behaviour and its null fallback stay exactly as they are. I am adding getVideoFrameAt(videoFile, timeMs, exact) next to it. It takes milliseconds because every other time value in this class is in milliseconds: getVideoDuration returns milliseconds, and callers divide by 1000 themselves. The retriever wants microseconds, so the method multiplies by 1000 internally. The boolean picks between MediaMetadataRetriever.OPTION_CLOSEST and OPTION_CLOSEST_SYNC. An exact frame costs a decode from the previous keyframe. A sync frame is much cheaper and is good enough for thumbnails on a scrub bar. Callers should make that trade-off, so I expose it instead of hard-coding one option.

The method checks its input before touching the decoder. A negative time returns null. So does a time larger than Long.MAX_VALUE / 1000, because multiplying that by 1000 would overflow into a negative microsecond value. After setDataSource it reads METADATA_KEY_DURATION. If the key is present and the requested time is beyond it, the method returns null rather than letting the retriever quietly hand back the last frame, which would mislead a caller. If the key is missing, there is no upper bound and the retriever decides. If the key holds text that Long.parseLong cannot parse, the exception lands in the catch and becomes null, the same fallback the other readers use.

Take a 5000 ms clip. getVideoFrameAt(v, 2500, true) calls getFrameAtTime(2500000, OPTION_CLOSEST). getVideoFrameAt(v, 6000, true) returns null without decoding anything. getVideoFrameAt(v, -1, false) returns null before any file check. With the present lines, the only option for that clip is getVideoFrame(v), whose frame position the caller neither chooses nor knows.

The existing readers never release their retriever, and each one leaves a native decoder waiting for the garbage collector. I do not change those methods, because that is outside this task. The new frame reader, though, decodes real frames and may be called many times in a row for a strip of thumbnails, so it must not leak. It declares the retriever as null before the try, which keeps construction inside the try just as the existing readers have it. A finally block hands it to a small private releaseQuietly helper. On newer platform levels release() declares IOException, so the helper catches Exception and ignores it. A failed release must not turn a good frame into a null. The helper is private, so no caller's view of the class changes.

The second addition is saveVideoFrame(videoFile, timeMs, quality). It returns the written path or null. It asks getTmpDir() first. That call creates the base, monitor and tmp folders as needed, and it returns null when no storage path is set, so the method bails out before spending a decode on a frame it cannot store. It then uses getVideoFrameAt with exact set to true. Someone saving a single frame to disk usually wants the frame they asked for, and speed matters less here than on a scrub bar.

Quality is clamped into 0..100 with Math.max and Math.min, because Bitmap.compress throws for values outside that range. An out-of-range value becomes the nearest valid one: 150 is written at 100 and -5 at 0.

Writing uses a FileOutputStream, which needs a new import next to java.io.File. I track success in a boolean. The stream is closed in a finally block, and a failure to close also counts as a failed write, because the JPEG may then be truncated. The bitmap is recycled in the same finally block, since the caller only gets a path and never sees the bitmap. Deleting comes after the stream is closed: when compress returns false, or anything throws, I call the existing deleteFile on the path and return null. That way no half-written image stays behind to inflate the tmp size that the settings screen reports.

The file name comes from newImageFileName, so a stored frame looks like any other image the app writes. With a storage path of "base/", saveVideoFrame(v, 2500, 80) produces "base/monitor/tmp/IMG_<current millis>.jpg". The frames also fall under the existing cleanup: the camera screen deletes the tmp folder with deleteDirectory, and the settings screen counts it in its size. I think this is the right place for them and not the source folder, which holds recordings.

One limit remains. The doc comment on newVideoFileName already says that two names from the same millisecond are identical. Two saveVideoFrame calls in the same millisecond therefore target the same file, and the later one overwrites the earlier. I state this in the new method's comment instead of inventing a different naming scheme. Changing the name format would make these files look unlike every other image name the app produces, and a caller that saves many frames in a tight loop can keep its own names by using getVideoFrameAt directly.

The class header says every metadata reader maps failure to a fixed fallback, and it describes the folder getters. I extend it with one sentence on positioned frames and saving, and I note that the new frame reader releases its retriever. That way the header does not suggest that all readers behave alike in that respect. The inline comment in getVideoFrame stays true, but I add a pointer to the positioned variant so the next reader finds it.

Nothing existing changes signature, result or side effect. Every current call site compiles and behaves as before. The new methods only add the folders that getTmpDir creates and files under tmp, which is where callers already put such images.

A test should check that a negative time and a time past the stored duration both return null. It should check that the exact and sync options are passed through to the retriever. It should check that a saved frame's path starts with getTmpDir() and ends in ".jpg", and that quality outside 0..100 is clamped rather than throwing. Finally, when compress fails, no file may remain at the returned or intended path, and the call must return null when no storage path is configured.

@@ -5,7 +5,9 @@
  * AppConfig.storagePath: getMonitorDir creates the base folder and its "monitor/" child, and
  * getSourceDir and getTmpDir each add one level under that. Each getter returns a path ending in
  * "/", or null when no storage path is set. The name generators stamp names with the current time
- * in milliseconds.
+ * in milliseconds. getVideoFrameAt reads the frame at a chosen millisecond offset and releases its
+ * retriever when done; saveVideoFrame stores such a frame as a JPEG in the tmp folder and returns
+ * its path.
  */
 package com.melbedor.libs.camera.media;
 
@@ -19,6 +21,7 @@
 import dc.common.util.BaseUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class MediaFileUtil extends BaseUtil {
     /**
@@ -101,10 +104,37 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoFile);
             // With no time given, the retriever chooses the frame itself; any failure returns
-            // null.
+            // null. getVideoFrameAt reads a frame at a chosen position.
             return retriever.getFrameAtTime();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the frame at timeMs milliseconds from the start. With exact set the retriever
+     * decodes the frame nearest to that time; otherwise it takes the nearest sync frame, which is
+     * cheaper. A negative time, a time past the stored duration, a missing file or any failure
+     * returns null. A file without a stored duration puts no upper bound on timeMs.
+     */
+    public static Bitmap getVideoFrameAt(String videoFile, long timeMs, boolean exact) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            if (timeMs < 0 || timeMs > Long.MAX_VALUE / 1000 || !checkFileExists(videoFile)) {
+                return null;
+            }
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoFile);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null && timeMs > Long.parseLong(duration)) {
+                return null;
+            }
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            return retriever.getFrameAtTime(timeMs * 1000, option);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            releaseQuietly(retriever);
         }
     }
 
@@ -166,6 +196,47 @@
 
     public static String newImageFileName() {
         return "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Writes the exact frame at timeMs as a JPEG into the tmp folder and returns its path, or null
+     * when no storage path is set, no frame can be read or writing fails; a failed write leaves no
+     * file behind. Quality is clamped to 0..100. The name comes from newImageFileName, so two saves
+     * within the same millisecond write to the same file and the later one wins.
+     */
+    public static String saveVideoFrame(String videoFile, long timeMs, int quality) {
+        String tmpDir = getTmpDir();
+        if (TextUtils.isEmpty(tmpDir)) {
+            return null;
+        }
+        Bitmap frame = getVideoFrameAt(videoFile, timeMs, true);
+        if (frame == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(100, quality));
+        String path = tmpDir + newImageFileName();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, clamped, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            frame.recycle();
+        }
+        if (!written) {
+            deleteFile(path);
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -221,4 +292,19 @@
         // 删除当前目录
         return dirFile.delete();
     }
+
+    /**
+     * Frees the retriever's native resources. release declares IOException on newer platform
+     * levels; a failed release is ignored so it cannot hide a result already read.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+
+        }
+    }
 }
